On the cookbook screen, the row buttons can act on the wrong entry. If the saved entries have changed since the list was last drawn, tapping edit or delete can open the dialog for a different entry than the one tapped, and confirming a delete then removes that one. The list also stays out of date when the user comes back to the screen, and old rows linger in it after the store becomes empty. Buttons must always act on the row the user tapped, and returning to the screen must show what is currently saved. Adding, editing and deleting otherwise work as before.

The root of the problem is the order of two steps in the row click listener. The listener receives a position, calls updateEmptyState, and only then reads the SectionData with adapter.getItem(position). The position describes the list that is on screen when the finger comes down, but it is looked up in whatever list the store has just delivered. As long as both lists are equal nobody notices. As soon as they differ, the position points at something the user did not choose.

A concrete case makes it plain. Say the screen shows A, B and C, and meanwhile the store holds X, A, B and C. The user taps delete on A, which is position 0. Under the present code the reload puts X at position 0, bean becomes X, and confirming calls CookbookManager.remove with X. The user loses an entry they never touched. With the row read first, bean is A, the list then catches up and shows X at the top, and confirming removes A.

The shrinking case fails differently. The screen shows A, B and C while the store holds only A and B, and the user taps C at position 2. Today the reload leaves two rows and getItem(2) is past the end, so it probably throws. Reading first gives C, the list then drops to A and B, and the dialog opens for C. Confirming a delete there asks the manager to remove something that is already gone, which is probably harmless but still has to be checked.

A third case comes from updateEmptyState itself. When the store is empty it only switches visibility and skips setList, so the adapter keeps A, B and C behind the hidden RecyclerView. A click that arrives just as the store has become empty still finds those leftovers. I want the adapter to mirror the store in every case, including the empty one, so that hidden rows and saved rows cannot drift apart.

The same function loads the store twice when it is not empty, once for the check and once for setList. That is wasteful, and it also means the visibility decision and the rows come from two separate reads. I take one snapshot into a local, derive both visibilities from it, and pass that same snapshot to setList. One read then decides everything the user sees.

The tap is only where the damage shows; the reason the lists diverge is that nothing reloads when the user comes back. onResume only deals with the is_cook_book flag and the panel. Entries can probably be saved from another screen, so a return to this one can show an outdated list until the user taps a row or confirms a dialog. Calling updateEmptyState at the start of onResume closes most of that gap, and it runs before the panel logic, which keeps its own condition and order.

I consider dropping the reload from the click listener altogether, since onResume now does the main work. I keep it, just after the row has been read. If the screen is swapped in and out without a resume, which depends on how the host handles its tabs, the tap is still a moment when the list catches up, and today's users already get that. What matters is that the reload can no longer influence which entry is chosen.

Another option is to reload first and then search the fresh list for the tapped entry, refusing to open a dialog if it has vanished. That rests on how SectionData compares. If it has no value equality and loadAll builds new objects each time, such a search would never find anything and every button would go dead. Holding on to the entry that was read at the tap needs no such assumption for choosing the row.

There is one assumption I do lean on: CookbookManager.remove has to recognise an entry that came from an earlier load, because the listener reloads after reading it. The present code already leaves time between reading the bean and confirming the dialog, so matching by content or key is the likely design. If remove compared by object identity against a cache that loadAll rebuilds, it would miss. That needs a look in the manager before this goes in, and the same goes for how the dialog saves an existing entry.

The permission step is worth thinking through as well. withPermission may bring up a system prompt, and coming back from it would resume the screen and therefore reload the list while the action is still pending. That is safe, because the pending action carries the SectionData itself and not a position. For the same reason, a reload underneath an open dialog cannot change what confirming it does.

While I am in the listener, the edit branch and the add button hold the same block: the permission wrapper, a CookbookEditDialog, and a callback that calls updateEmptyState. They differ only in whether a SectionData is passed. I move that into one function, showEditDialog, which takes a nullable SectionData and uses the matching constructor call for each case. Both paths then receive an entry or nothing, never a position, which is precisely the rule I want to hold. The delete branch stays where it is; only its comment about when the bean is read needs correcting.

On the first display, the list may now load twice, once during setup and once on resume. I leave the setup call in place, since the list should not depend on the resume to be filled, and updateEmptyState tolerates an adapter that does not exist yet through its safe call. One additional load of a personal cookbook is a small price for a list that is right on return.

Nothing changes for callers. The main activity builds this fragment without arguments, and the class gains only a private function. A test there reads the time label and expects it to start with "时间：", and none of this work touches that label.

Tests should pin down the behaviour that is wrong today. With A, B and C displayed and X put in front in the store, tapping delete on the first row and confirming must leave X, B and C. With the store emptied while the screen is away, resuming must show the empty view and leave the adapter with no items. With an entry saved while the screen is away, resuming must list it without any tap. Finally, the add button must still open a dialog with no entry in it, and the edit button one holding the tapped entry.

@@ -2,7 +2,8 @@
  * Shows the cookbook entries held by CookbookManager in a RecyclerView, and switches to an empty
  * view when there are none. initData builds the list and wires the row edit and delete buttons and
  * the add button. Each of these opens a dialog inside a withPermission block, and confirming a
- * dialog calls updateEmptyState so the view re-reads the store. initData also sets the
+ * dialog calls updateEmptyState so the view re-reads the store. onResume re-reads it too, so
+ * entries changed elsewhere show up when the user returns. initData also sets the
  * "is_cook_book" preference, which onResume reads and clears before passing the fy_cook_book frame
  * to showPanel.
  */
@@ -47,27 +48,49 @@
      * so the list and the empty view stay in step.
      */
     private fun updateEmptyState() {
-        // The store is loaded twice, once for this check and once for setList. When the store is
-        // empty, setList is skipped, so the adapter keeps its previous rows while the RecyclerView
-        // is hidden.
-        if (CookbookManager.loadAll().isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility = View.VISIBLE
-            cookbookAdapter?.setList(CookbookManager.loadAll())
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility = View.GONE
-        }
+        // One load decides both the visibility and the rows. The adapter is filled even when the
+        // store is empty, so no earlier rows stay behind the hidden RecyclerView.
+        val entries = CookbookManager.loadAll()
+        val isEmpty = entries.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        cookbookAdapter?.setList(entries)
     }
 
     override fun onResume() {
         super.onResume()
+        // The store may have changed while this screen was away, so the list is read again
+        updateEmptyState()
         // The flag is set in initData, so the panel is shown once per view setup
         if (PrefsUtil.getBoolean("is_cook_book")) {
             PrefsUtil.putBoolean("is_cook_book", false)
             requireActivity().showPanel(
                 requireView().findViewById<FrameLayout>(R.id.fy_cook_book)
             )
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the given entry, or a blank one when bean is null. It takes the
+     * entry rather than a position, so a reload while the dialog is pending cannot change which
+     * entry is edited.
+     */
+    private fun showEditDialog(bean: SectionData?) {
+        requireActivity().withPermission {
+            val dialog = if (bean == null) {
+                CookbookEditDialog(requireActivity())
+            } else {
+                CookbookEditDialog(requireActivity(), bean)
+            }
+            dialog.apply {
+                setCallback(object : CookbookEditDialog.Callback {
+                    override fun onConfirm() {
+                        updateEmptyState()
+                    }
+                })
+            }.show()
         }
     }
 
@@ -93,23 +116,16 @@
 
         updateEmptyState()
         cookbookAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // The row is read before the refresh below, because position belongs to the list that
+            // was on screen when the button was tapped. After a reload it may point at another
+            // entry or past the end.
+            val bean = adapter.getItem(position) as SectionData
             updateEmptyState()
-            // The row is read after the refresh above, so position indexes the list as just
-            // reloaded from CookbookManager.
-            val bean = adapter.getItem(position) as SectionData
             when (view.id) {
                 // The tapped row's SectionData goes to the dialog. On confirm, the whole list is
                 // reloaded from the store rather than just this row being patched.
                 R.id.iv_edit -> {//修改
-                    requireActivity().withPermission {
-                        CookbookEditDialog(requireActivity(), bean).apply {
-                            setCallback(object : CookbookEditDialog.Callback {
-                                override fun onConfirm() {
-                                    updateEmptyState()
-                                }
-                            })
-                        }.show()
-                    }
+                    showEditDialog(bean)
                 }
 
                 R.id.iv_delete -> {//删除
@@ -118,7 +134,7 @@
                             listener = (object : ConfirmDialog.OnConfirmListener {
                                 override fun onConfirm() {
                                    // This removes the bean captured when the row was tapped, which
-                                   // was read from the list after that tap's refresh.
+                                   // was read from the list before that tap's refresh.
                                    CookbookManager.remove(bean)
                                     updateEmptyState()
                                 }
@@ -133,15 +149,7 @@
         // list in the same way as an edit.
         ClickUtil.setDebouncedClick(requireView().findViewById(R.id.iv_add), object : ClickUtil.Listener {
             override fun onClick() {
-                requireActivity().withPermission {
-                    CookbookEditDialog(requireActivity()).apply {
-                        setCallback(object : CookbookEditDialog.Callback {
-                            override fun onConfirm() {
-                                updateEmptyState()
-                            }
-                        })
-                    }.show()
-                }
+                showEditDialog(null)
             }
         })
     }
